In email-first login, revealing the password step locks the login field. Pressing back there leaves the screen, or closes the whole activity on a mandatory login, so a user who mistyped the email must start over. Back on the password step should return to an editable login field with its text kept and the typed password discarded. Everywhere else, back should behave as it does today.

onBackPressed only looks at getLoginType(). For FOR_MANDATORY_LOGIN it finishes the activity and returns true, and for every other type it returns false and leaves the press to the caller. It takes no account of showOnboarding, which turns the same screen into a second step: that method sets login.isEnabled to false, makes passwordLayout and forgot visible, and focuses the password. A user who spots a typo in the email at that point naturally presses back, and loses the whole screen instead of one step.

I want back to undo exactly what showOnboarding does, so the reverse method belongs right beside it. Simply leaving the login enabled in showOnboarding would be shorter, but it would drop the deliberate lock, and back would still skip a step. The step check goes before the mandatory-login check, because a mandatory login is where the present behaviour costs most: it closes the activity. A second back press, now from the login step, still reaches the old branches.

The check has to be narrow. Outside email-first mode a visible password field is not a separate step, so AppConfig.isEmailFirstLogin is part of the condition. While showingProgress is true, the fields should not be reopened under a running request, so back keeps its current meaning then. onBackPressed can also run before the fragment has a view, and today it touches no views at all, so I test view != null before reading the lateinit passwordLayout.

Take the login "anna@exampel" with the password "abc" on the password step. Today back returns false for FOR_SETTINGS and finishes the activity for FOR_MANDATORY_LOGIN. With the new check, both cases return true, the login still reads "anna@exampel" and is editable with the cursor at its end, and the password is empty and hidden together with the forgot button. If the password layout is not visible, the FOR_SETTINGS press still returns false. The password is cleared so that it cannot be sent with a different login, and refreshSignInState runs after the layout is hidden, so that the button is evaluated for the login step rather than for an empty visible password. I enable the login before hiding the password, so that it can take focus.

Tests should cover back on the password step for a mandatory and a non-mandatory type, a second back press afterwards, back during progress, and back with email-first mode off. They should also check that showOnboarding works again after a return. The presenter is not told about the step back, so it still has to be checked that it treats the next submitLogin with an empty password as a fresh login step. If a mandatory login shows a close icon that is routed through onBackPressed, that icon will also step back first, which I accept because the next press closes the activity.

@@ -396,11 +396,16 @@
     }
 
     /**
-     * On a mandatory login, back closes the whole activity and the event counts as handled. For
-     * other login types, returning false leaves the back press to the caller.
+     * On the password step of email-first login, back returns to the login field and the event
+     * counts as handled. Otherwise, on a mandatory login, back closes the whole activity and the
+     * event counts as handled too. For other login types, returning false leaves the back press to
+     * the caller.
      */
     override fun onBackPressed(): Boolean =
-        if (getLoginType() == ReturnTarget.FOR_MANDATORY_LOGIN) {
+        if (isPasswordStepShown()) {
+            returnToLoginStep()
+            true
+        } else if (getLoginType() == ReturnTarget.FOR_MANDATORY_LOGIN) {
             requireActivity().finish()
             true
         } else {
@@ -466,7 +471,7 @@
     /**
      * The second step of email-first login: the login field is locked, the password field is
      * revealed with an animation, and the sign-in state is checked again against the new password
-     * rule.
+     * rule. Pressing back undoes this step through returnToLoginStep.
      */
     override fun showOnboarding() {
         TransitionManager.beginDelayedTransition(root)
@@ -476,6 +481,32 @@
         // The forgot button, hidden at the start in email-first mode, comes with the password field.
         forgot.visibility = View.VISIBLE
         password.requestFocus()
+    }
+
+    /**
+     * False while a request runs, so back never reopens the fields under the progress overlay. The
+     * view is checked first, because back may arrive before the fields are bound.
+     */
+    private fun isPasswordStepShown(): Boolean =
+        AppConfig.isEmailFirstLogin &&
+            !showingProgress &&
+            view != null &&
+            passwordLayout.visibility == View.VISIBLE
+
+    /**
+     * Reverses showOnboarding: the login keeps its text and can be edited again, while the typed
+     * password is dropped, so it cannot be submitted with another login.
+     */
+    private fun returnToLoginStep() {
+        TransitionManager.beginDelayedTransition(root)
+        // Enabled before the password is hidden, so the login field can take the focus.
+        login.isEnabled = true
+        login.requestFocus()
+        login.setSelection(login.text.length)
+        password.setText("")
+        passwordLayout.visibility = View.GONE
+        forgot.visibility = View.GONE
+        refreshSignInState()
     }
 
     /**
